The expandable list adapter can only open or close one row at a time. Screens that list course modules and lessons have no way to show everything open at once, or to fold the whole list back to its top rows. Doing it from outside means calling expand or collapse row by row, working out shifting positions by hand and redrawing the list on every call. The adapter should be able to open every expandable row, nested ones included, and to close them all again, each with a single redraw. Existing single-row expand and collapse must behave exactly as they do now.

The adapter keeps all visible rows in the flat mDataList. expand(position, animate) looks up the row, and only if it is an IExpandable that is not yet expanded it splices getSubItems() in right after it, marks it expanded and calls notifyDataSetChanged. collapse(position, animate) calls the recursive collapseItem, which first collapses any expanded children and then clears the run of direct sub-items, and then it always redraws. Both work on one position, and each call ends in a full redraw.

Opening a whole tree through that interface is awkward. After expand(0), every row below has moved, so a caller has to recompute where the next expandable row now sits. A three-level tree also needs the second level expanded only after the first level has been inserted. Every step triggers notifyDataSetChanged again. Several adapters in the program build two- or three-level course trees on this base, so expand-all and collapse-all are a natural fit for the base class itself, not something each screen should rebuild.

For expanding I want the body of expand without the redraw. I move that body into a private expandItem(position) that returns whether it actually expanded the row. expand(position, animate) then redraws only when expandItem returns true, which is exactly when it redraws today: a collapsed IExpandable, with or without sub-items. A plain row or an already expanded one still leads to no redraw. The unchecked cast and the comments about double expansion and empty sub-items stay with the splice code they describe.

expandAll then walks the list forward with an index checked against mDataList.size() on every pass, because the list grows as it goes. Sub-items are inserted right after their parent, so the next indices visited are exactly the freshly inserted children, and expandable children get opened in the same pass. This handles any depth without recursion. It redraws once at the end, and only if something changed. I considered walking backwards to avoid the growing list, but then newly inserted children would be skipped, and nested levels would stay closed.

For collapsing, collapseItem already handles nesting, so collapseAll just calls it at every index walking forward. Once row i is collapsed, all its shown descendants are gone, and row i+1 is its next sibling or the next top-level row. Rows that are not expanded are left alone by collapseItem's own condition. collapseItem reports nothing, so collapseAll redraws unconditionally, the same way collapse does.

Take an example: P collapsed with sub-items A and B, and A expandable with a1 and a2. Today, showing everything takes expand(0), which gives P, A, B, then expand(1), which gives P, A, a1, a2, B, with two redraws and a position the caller has to know. With expandAll, index 0 opens P to give P, A, B. Index 1 opens A to give P, A, a1, a2, B. Indices 2 to 4 are leaf rows or B, and B expands only if it is a collapsed IExpandable. The result has five rows and one redraw. collapseAll on that state calls collapseItem(0). It first collapses A at index 1, leaving P, A, B, then clears the two direct sub-items, so only P is left and the loop ends.

There are some edge cases. With an empty list, expandAll does nothing and does not redraw, while collapseAll still redraws, which is harmless. A row whose isExpanded is already true while its sub-items are not in the list gets skipped by both paths, as it is by expand today. That mismatch between flag and data is the data's problem, and collapseAll would wrongly remove the following rows for such a row just as collapse would. The file header describes how expand and collapse splice rows, so it needs a sentence about the new bulk variants.

A test should pin down that expand on a collapsed row still inserts its sub-items and redraws once, and that expand on a plain row does not redraw. It should check that expandAll on the three-level example yields the five-row order above with one notify, and that a second expandAll changes nothing. It should also check that collapseAll returns the list to its top rows with every IExpandable marked collapsed.

@@ -2,7 +2,8 @@
  * Keeps every visible row, parents and their shown sub-items alike, in the base adapter's flat
  * mDataList. addItemType fills the type-to-layout table that onCreateViewHolder reads, so every
  * type must be registered before rows are created. expand and collapse splice sub-items into or
- * out of that flat list right after their parent, then redraw the whole list.
+ * out of that flat list right after their parent, then redraw the whole list. expandAll and
+ * collapseAll do the same for every row, nested ones included, with a single redraw.
  */
 package com.quavolio.topedu.ui.adapter;
 
@@ -60,6 +61,34 @@
      * Inserts the row's sub-items below it; {@code animate} is not used, rows are redrawn at once.
      */
     public void expand(int position, boolean animate) {
+        if (expandItem(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expands every collapsed expandable row, sub-items included, and redraws the list once if
+     * anything changed.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        // Sub-items land right after their parent, so walking forward reaches them next and
+        // expands them too; the size is read again on every pass as the list grows.
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (expandItem(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splices the row's sub-items in below it without redrawing; returns whether the row was
+     * expanded.
+     */
+    private boolean expandItem(int position) {
         T item = mDataList.get(position);
         // Only a collapsed expandable row expands, so expanding twice does not insert the
         // sub-items twice.
@@ -71,8 +100,9 @@
             }
             // Marked expanded even with no sub-items, so a later collapse removes 0 rows.
             expandable.setExpanded(true);
-            notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     public void collapse(int position) {
@@ -85,6 +115,17 @@
      */
     public void collapse(int position, boolean animate) {
         collapseItem(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row, nested ones included, and redraws the list once.
+     */
+    public void collapseAll() {
+        // Collapsing a row removes all its shown sub-items, so the next index is its next sibling.
+        for (int i = 0; i < mDataList.size(); i++) {
+            collapseItem(i);
+        }
         notifyDataSetChanged();
     }
 
